BookConf always works out the leading purchase option from the server data alone. Someone who last paid for a book with vip is put back on chapter purchase whenever the chapter option is available, and the option list always starts in the same fixed order. Callers should be able to supply the buy choice remembered for a book, and have that option lead both the list and the first pick while it is still available. When it is no longer available, or nothing is remembered, the result must be what callers get today. Existing calls must keep their results.

BookConf answers three questions for its callers: which options exist, which one comes first, and which BUY_BY_* code that first option has. None of the three methods takes an argument, so the answer depends only on the parsed options. getFirstBuyChoice takes the first of chapter, book and vip whose status equals 1, and getBuyChoices lists the present options in the order vip, book, chapter, free limit. Nothing a person chose earlier can influence either result.

The rest of the program does remember a choice. AudioPresenter compares getFirstBuyChoiceCode() with book.getRealLastBuyChoice(), and when they differ it stores the computed code through setLastBuyChoice. The remembered value is therefore replaced by the server's first pick, because BookConf has no way to say whether the remembered option is still a good answer. The cause is that missing question, so this class is the right place to start.

Take a book where payChapter and payVip both have status 1, the chapter label is pay_chapter, and the remembered code is 2. Today getFirstBuyChoice returns payChapter and getFirstBuyChoiceCode returns 0, since pay_chapter is neither pay_book nor pay_vip. A person who picked vip last time is moved to chapter. With the remembered code passed in, the first pick becomes payVip and the code becomes 2. The list is vip, chapter in both cases, because vip already leads the fixed order.

The list shows its own gap when the remembered code is 0 for the same book. getBuyChoices() gives payVip and then payChapter, although chapter is the option used before. Given the code 0, the list should give payChapter and then payVip. Only the remembered option moves, and the others keep their relative order, so the screen does not change more than it has to.

All of this needs one basic step: going from a code back to its option. The class only has the other direction today, from label to code. I add getBuyChoiceByCode, which maps BUY_BY_CHAPTER, BUY_BY_BOOK and BUY_BY_VIP to their fields and returns null for any other code. It also returns null when the field is null or its status is not 1. That is the same condition getFirstBuyChoice uses, so a remembered choice can never bring forward an option that the first pick would refuse.

For the callers I choose overloads that take the last code, rather than a changed order inside the existing methods. A default parameter value would look shorter, but the callers include Java code, and Java does not see Kotlin defaults without an extra annotation. Separate overloads leave the no-argument signatures alone, so the presenter's calls compile and return what they return now. I also leave the body of getFirstBuyChoice untouched, because its priority order is still the fallback.

Another route would be to store the remembered choice as a field of BookConf. That would mix a person's own state into an object parsed from server data, and it would force a change to the parcel layout, where the order of reads must match the order of writes. A plain argument avoids both problems. Parcelling stays outside this feature entirely.

The code overload deserves some care. It could call the new getFirstBuyChoice overload and map the label of the result, but that would make the answer depend on the label the server sent. If payVip arrived with an unexpected label, a remembered 2 would come back as 0 and the choice would be lost again. Returning the given code itself, once getBuyChoiceByCode has confirmed the option, avoids that. Only the fallback still goes through the label.

The unavailable case matters as much as the good one. Suppose payBook has status 0, payChapter has status 1 and the remembered code is 1. getBuyChoiceByCode(1) returns null, so the first pick is payChapter, exactly as getFirstBuyChoice() decides. The list stays payBook, payChapter, because getBuyChoices lists every present option whatever its status, and I do not want to change that here. If no option is set at all, the list still holds the single default option, since the overload starts from the existing method.

When the remembered option moves to the front, it must not appear twice. I compare by reference with !== while copying the rest, because the option found by code is the same object that getBuyChoices put in its list. Comparing by value could drop a second option that happens to hold equal data. The free limit option has no code, so it can never be brought to the front, which fits the rule that it is never the first pick.

There is also the question of how a caller says that nothing is remembered. Zero will not do, because BUY_BY_CHAPTER is 0 and would ask for chapter. Any unknown code already falls back, but a bare -1 at a call site explains nothing, so I give that value a name, BUY_BY_NONE. The three existing codes keep their numbers, because the presenter hands them to the book as its last choice and they are probably saved. No method returns BUY_BY_NONE from a valid option, since getBuyChoiceByCode gives null for it.

Tests should pin down the two examples above with their values, plus BUY_BY_NONE, which must give the same list, first pick and code as the no-argument methods. One case should give payVip an odd label and check that a remembered 2 still returns 2. Another should check that the list has no duplicate and keeps its length when the remembered option moves. The presenter does not benefit until it passes book.getRealLastBuyChoice() itself; that is a separate step, and it still has to be checked what that method returns for a book without any earlier choice.

@@ -2,7 +2,8 @@
  * Holds a book's purchase options parsed by Gson and passes them between Android components as a
  * Parcelable. Each option is a nullable PayConf. The getters decide which options to offer and
  * which comes first. getFirstBuyChoiceCode turns that first pick into one of the BUY_BY_*
- * constants at the bottom.
+ * constants at the bottom. The overloads with a lastCode parameter put the remembered option
+ * first, as long as that option still has status 1.
  */
 package com.galvadex.audiofun.data.model
 
@@ -25,6 +26,21 @@
     @SerializedName("free_limit")
     val freeLimit: PayConf? = null,
 ) : Parcelable {
+
+    /**
+     * Finds the option that belongs to a BUY_BY_* code. Returns null if the code is not the one of
+     * chapter, book or vip, if that option is not set, or if its status is not 1.
+     * Example: BUY_BY_VIP gives payVip when its status is 1, and null when its status is 0.
+     */
+    fun getBuyChoiceByCode(code: Int): PayConf? {
+        val choice = when(code){
+            BUY_BY_CHAPTER -> payChapter
+            BUY_BY_BOOK -> payBook
+            BUY_BY_VIP -> payVip
+            else -> null
+        }
+        return choice?.takeIf { it.status == 1 }
+    }
 
     /**
      * Lists the present options in the order vip, book, chapter, free limit. If none is set, it
@@ -43,9 +59,30 @@
     }
 
     /**
+     * Lists the same options as getBuyChoices(), but moves the one remembered as lastCode to the
+     * front. The other options keep their order. If the remembered option is not available, the
+     * list is the same as that of getBuyChoices().
+     * Example: vip and chapter with status 1 and BUY_BY_CHAPTER give chapter, then vip.
+     */
+    fun getBuyChoices(lastCode: Int): List<PayConf> {
+        val choices = getBuyChoices()
+        val lastChoice = getBuyChoiceByCode(lastCode) ?: return choices
+        val result = ArrayList<PayConf>()
+        result.add(lastChoice)
+        choices.forEach {
+            // compare by reference, so that another option with equal data is kept
+            if(it !== lastChoice){
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns the first of chapter, book and vip whose status equals 1; freeLimit is never picked.
      * Example: chapter status 0 and book status 1 gives payBook. If all are null or none has
-     * status 1, the default is returned.
+     * status 1, the default is returned. The overload with lastCode also takes the remembered
+     * choice into account.
      */
     fun getFirstBuyChoice(): PayConf{
         payChapter?.apply {
@@ -75,6 +112,14 @@
     }
 
     /**
+     * Returns the option remembered as lastCode if it is still available, and otherwise the same
+     * option as getFirstBuyChoice().
+     */
+    fun getFirstBuyChoice(lastCode: Int): PayConf{
+        return getBuyChoiceByCode(lastCode) ?: getFirstBuyChoice()
+    }
+
+    /**
      * Maps the chosen option's label to a code: pay_book gives 1, pay_vip gives 2, and any other
      * label gives 0.
      */
@@ -85,6 +130,18 @@
             else -> {
                 BUY_BY_CHAPTER
             }
+        }
+    }
+
+    /**
+     * Returns lastCode itself if its option is still available, whatever label that option has.
+     * Otherwise returns the same code as getFirstBuyChoiceCode().
+     */
+    fun getFirstBuyChoiceCode(lastCode: Int): Int{
+        return if(getBuyChoiceByCode(lastCode) != null){
+            lastCode
+        } else {
+            getFirstBuyChoiceCode()
         }
     }
 
@@ -148,6 +205,11 @@
 }
 
 
+/**
+ * Pass this as lastCode when no choice is remembered. It belongs to no option, so the result is
+ * the one without a remembered choice. 0 does not work for this, because it means chapter.
+ */
+const val BUY_BY_NONE = -1
 const val BUY_BY_CHAPTER = 0
 const val BUY_BY_BOOK = 1
 const val BUY_BY_VIP = 2
